The tab handling in the patient detail click listener is written twice. The branches for the left and right labels each repeat the same sequence: size the underline, hand it to one label and clear the other, then toggle the two content views. The right branch also holds the one-time plan-list load inline. Because the two copies differ only in which side is chosen, a later fix to one tab can easily miss the other. I want a single place that defines what selecting a tab means, with identical on-screen behaviour and the same one-time loading of the case plans.

Today onClick is a chain of identity comparisons against the activity's views. The last two arms handle the tab labels. The leftLabel arm calls setBounds on bottomDrawable with Math.round(leftLabelWidth) and getMinimumHeight() + 1, gives the drawable to leftLabel, clears rightLabel's compound drawables, shows applyScrollView and hides caseListView. The rightLabel arm repeats those five calls with every choice reversed. It then checks activity.initialized, starts a ProjectPlanListTask with a PlanLoadCallback built from this listener, and sets the flag.

The two arms are one operation written out twice, so the idiom is awkward. Nothing differs between them except which label width is used and which side gets the underline and the visible content. The comment about rounding the width and adding one pixel to the height sits only on the left arm, even though the right arm does exactly the same thing. That is typical of copy-and-flip code: the explanation and any later adjustment tend to land in only one copy.

I will fold the shared sequence into one private method, selectTab, which takes a boolean saying whether the apply tab is wanted. It picks leftLabelWidth or rightLabelWidth into a float. That must already be the fields' type, since the original passes Math.round of them straight to setBounds, which needs an int. It then makes the same five calls in the same order, with ternaries choosing bottomDrawable or null for each label and VISIBLE or GONE for each view. The lazy load moves into a second private method, loadPlanListOnce, so the right arm reads as "select the case tab, then make sure the plans are loaded". The existing comments move with the code they describe, so they stay true.

I considered passing the label and the two views as parameters instead of a boolean. However, the fields are reached through the activity and their exact widget types are declared elsewhere, so typed parameters would mean guessing at or importing types this file does not use today. A boolean keeps the method to what the file already touches. Two separate methods, one per tab, would just recreate the duplication.

Behaviour must not move. Suppose leftLabelWidth is 120.4f and the drawable's minimum height is 3. Clicking leftLabel sets bounds to (0, 0, 120, 4) now and still does afterwards. The left label gets the underline, the right gets nulls, the scroll view is VISIBLE and the list is GONE. Suppose rightLabelWidth is 87.6f. The first click on rightLabel gives bounds (0, 0, 88, 4), the mirrored drawables and visibility, and one task start, in that order both before and after. A second click on rightLabel repeats the visual switch but skips the load, because initialized is already true.

The load keeps its exact sequence. The task is constructed with the same four arguments, the listener is set, execute(new Void[0]) is called, and the flag is set afterwards. The comment about the flag being set at start rather than on completion still applies word for word. PlanLoadCallback still receives this listener, and since it reads listener.activity.planList and planAdapter, passing this from inside a listener method gives it the same object as before. ReferralMyPatientItem builds the listener through its constructor, which does not change. Both new methods are private, so nothing outside the class depends on them.

No imports are needed, since View, ProjectPlanListTask and PlanLoadCallback are already used. The class comment describes the tabs in terms of behaviour, not structure, so it still holds. The back, patient and update-referral arms, including request code 100, stay untouched.

A test should pin down a few things. Clicking leftLabel then rightLabel then rightLabel again should start exactly one ProjectPlanListTask. Clicking leftLabel alone should start none. After each click, the drawable bounds should use the rounded width of the clicked label, and exactly one label should carry bottomDrawable while the other has null. The visibilities of applyScrollView and caseListView should always be opposite, matching the selected tab.

@@ -39,29 +39,38 @@
             // The activity's result handling must check for this same request code, 100.
             this.activity.startActivityForResult(intent1, 100);
         } else if(v == this.activity.leftLabel) {
-            // The underline spans the label's width rounded to whole pixels and is one pixel
-            // taller than the drawable's minimum height.
-            this.activity.bottomDrawable.setBounds(0, 0, Math.round(this.activity.leftLabelWidth), this.activity.bottomDrawable.getMinimumHeight() + 1);
-            this.activity.leftLabel.setCompoundDrawables(null, null, null, this.activity.bottomDrawable);
-            this.activity.rightLabel.setCompoundDrawables(null, null, null, null);
-            this.activity.applyScrollView.setVisibility(View.VISIBLE);
-            this.activity.caseListView.setVisibility(View.GONE);
+            selectTab(true);
         } else if(v == this.activity.rightLabel) {
-            this.activity.bottomDrawable.setBounds(0, 0, Math.round(this.activity.rightLabelWidth), this.activity.bottomDrawable.getMinimumHeight() + 1);
-            this.activity.leftLabel.setCompoundDrawables(null, null, null, null);
-            this.activity.rightLabel.setCompoundDrawables(null, null, null, this.activity.bottomDrawable);
-            this.activity.applyScrollView.setVisibility(View.GONE);
-            this.activity.caseListView.setVisibility(View.VISIBLE);
-            // load the plan list only once
-            if(!this.activity.initialized) {
-                ProjectPlanListTask task = new ProjectPlanListTask(this.activity, this.activity.patientId, this.activity.projectId, this.activity.projectPatientId);
-                // PlanLoadCallback reaches the activity through this listener to refill planList.
-                task.setListener(new PlanLoadCallback(this));
-                task.execute(new Void[0]);
-                // The flag is set right after the task starts, not when it finishes, so later tab
-                // switches never retry a failed load.
-                this.activity.initialized = true;
-            }
+            selectTab(false);
+            loadPlanListOnce();
+        }
+    }
+
+    /**
+     * Moves the underline under the chosen label and shows that tab's content: the apply scroll
+     * view for the left label, the case list for the right one.
+     */
+    private void selectTab(boolean applyTab) {
+        float labelWidth = applyTab ? this.activity.leftLabelWidth : this.activity.rightLabelWidth;
+        // The underline spans the label's width rounded to whole pixels and is one pixel
+        // taller than the drawable's minimum height.
+        this.activity.bottomDrawable.setBounds(0, 0, Math.round(labelWidth), this.activity.bottomDrawable.getMinimumHeight() + 1);
+        this.activity.leftLabel.setCompoundDrawables(null, null, null, applyTab ? this.activity.bottomDrawable : null);
+        this.activity.rightLabel.setCompoundDrawables(null, null, null, applyTab ? null : this.activity.bottomDrawable);
+        this.activity.applyScrollView.setVisibility(applyTab ? View.VISIBLE : View.GONE);
+        this.activity.caseListView.setVisibility(applyTab ? View.GONE : View.VISIBLE);
+    }
+
+    // load the plan list only once
+    private void loadPlanListOnce() {
+        if(!this.activity.initialized) {
+            ProjectPlanListTask task = new ProjectPlanListTask(this.activity, this.activity.patientId, this.activity.projectId, this.activity.projectPatientId);
+            // PlanLoadCallback reaches the activity through this listener to refill planList.
+            task.setListener(new PlanLoadCallback(this));
+            task.execute(new Void[0]);
+            // The flag is set right after the task starts, not when it finishes, so later tab
+            // switches never retry a failed load.
+            this.activity.initialized = true;
         }
     }
 
